Deleting or checking for a user's friend control messages takes an authority id but ignores it, so rows belonging to another authority for the same user are deleted or counted. Both operations should only concern the given authority, so one authority's messages never affect another's.

Both places receive an authorityId and then leave it out of the query. The delete filters with "userId = ? and isReceive = ? " and binds only id and rec, and the existence check uses the same two conditions with userId and isReceive. The comments beside them even admit that the argument has no effect. A caller who names an authority therefore gets an answer, or a deletion, that spans every authority holding rows for that user.

Suppose FriendControlMsg holds two rows for userId 200 with isReceive 0, one under authorityId 7 and one under authorityId 8. Today a delete for 7, 200, 0 removes both rows, so the pending message of authority 8 is lost. With authorityId in the condition only the row of authority 7 goes. Likewise, if only the row of authority 8 exists, the check for 7, 200, 0 finds it and says yes today; afterwards it matches nothing and says no.

I add authorityId as a third condition in both where clauses and bind it first, so the placeholders and arguments line up. Dropping the unused parameter would also end the mismatch, but it would break the signatures and keep the cross-authority deletion. Filtering the cursor rows in Java could serve the check but not the delete, and SQL already does this job. The two have to change together, otherwise the check could report rows that the delete no longer touches. The two comments become false and need rewriting.

The account reset code already deletes by authority id alone, which fits the idea that rows belong to an authority. What still has to be checked is whether any caller passes a placeholder authority and relies on the broad match; such a call would now find nothing. A test should store rows for one user under two authorities, delete for one, and assert that the check turns false for it and stays true for the other. It should also confirm that isReceive 0 and 1 remain separate.

@@ -92,10 +92,10 @@
         Logger.debug("FriendCtrlMsg", "delete(int authorityid, long userId,int isReceive,Context context)");
         String id = userId + "";
 		String rec = isReceive + "";
-		// Matches userId and isReceive only, so the authorityId argument does not narrow the
-		// delete.
-		String whereCause = "userId = ? and isReceive = ? ";
-		String whereArgs[] = { id,rec };
+		// authorityId, userId and isReceive must all match, so rows that another authority holds
+		// for the same user are kept.
+		String whereCause = "authorityId = ? and userId = ? and isReceive = ? ";
+		String whereArgs[] = { authorityId + "",id,rec };
 		DatabaseUtil.getHelper(context);
 		SQLiteDatabase db = DatabaseUtil.helper.getWritableDatabase();
 		db.delete("FriendControlMsg", whereCause, whereArgs);
@@ -227,10 +227,11 @@
 		ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
 
 		SQLiteDatabase db = DatabaseUtil.getHelper(context).getWritableDatabase();
-		// Matches on userId and isReceive only, so authorityId does not affect the answer. True
-		// means at least one row matched.
-		String selection = "userId = ? and isReceive = ? ";
-		String[] selectionArgs = { userId + "",
+		// authorityId, userId and isReceive must all match, so rows of another authority do not
+		// count. True means at least one row matched.
+		String selection = "authorityId = ? and userId = ? and isReceive = ? ";
+		String[] selectionArgs = { authorityId + "",
+                userId + "",
                 isReceive + "" };
 
 		Cursor cursor = db.query("FriendControlMsg", null, selection,
